The "overtime" handling in the start-record action is written out twice, once for the live host and once for the playback host, with only a comment telling them apart. Both paths should share a single overtime check so they cannot drift apart, with no change in behaviour.

Both branches of `onAction` end with the same overtime step. It checks `jsonObject.has("overtime")`, reads the value with `optDouble`, and starts `EvaluateOvertimeTimer` with the engine singleton and `(Activity) ac`. Only the live copy carries the comment explaining why `optDouble` is safe here. If someone later changes how the timeout is read or started, say by validating the value or passing a different engine, they have to remember both copies. The playback copy is also the one without the explanation.

I want to move the step into one private method on the action that takes the host `Activity` and the request JSON. I will call it from both branches at the spot where the inline block sits now. The engine's start paths cannot be merged the same way. They differ in the live flag, in the `getInt`/`getString` versus `opt*` reads, in the extra `startTime` and presenter call, and in the callback's activity, so the timer block is the only part that is truly shared. Each branch keeps passing `(Activity) ac`, exactly as today. That way the playback branch's `ac` stays in use and the argument is the same object it was before. The explanatory comment moves onto the new method, so the live branch no longer carries a comment about lines that are gone.

Behaviour must stay identical. The call stays inside each branch's `try`, after `startEvaluate`. A failure when starting the timer is therefore still printed and swallowed. A playback request with a missing `st` still throws before reaching it, so no timer starts. With `{"st":1,"fr":"a","rt":"b","overtime":5}` on a live host, the timer starts with 5.0 both today and after the change. With `"overtime":"x"`, it starts with NaN in both cases. With no `overtime` key, nothing starts in either case.

A test should check that the timer starts only when the key is present, for both host types. It should also check that the value passed matches `optDouble`.

@@ -64,12 +64,7 @@
                 // holds this activity so that onStop3Stream can stop the speed evaluation started
                 // just above.
                 EvaluateEngineManager.getInstance().startEvaluate(true, rt, st, jsonObject.toString(), "","", key, fr, ak, l == 1, new EngineCallBack(webCallback, ac));
-                if (jsonObject.has("overtime")) {
-                    // optDouble is read only when the key exists. A non-numeric value yields NaN
-                    // rather than an exception.
-                    double ot = jsonObject.optDouble("overtime");
-                    EvaluateOvertimeTimer.getInstance().start((Activity) ac, EvaluateEngineManager.getInstance(), ot);
-                }
+                startOvertimeTimer((Activity) ac, jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,13 +82,21 @@
                 // The callback gets a null activity, so onStop3Stream has nothing to stop for
                 // playback.
                 EvaluateEngineManager.getInstance().startEvaluate(false, rt, st, jsonObject.toString(), "","", key, fr, ak, l == 1, new EngineCallBack(webCallback, null));
-                if (jsonObject.has("overtime")) {
-                    double ot = jsonObject.optDouble("overtime");
-                    EvaluateOvertimeTimer.getInstance().start((Activity) ac, EvaluateEngineManager.getInstance(), ot);
-                }
+                startOvertimeTimer((Activity) ac, jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts EvaluateOvertimeTimer when the page sends an "overtime" key. optDouble is read only
+     * when the key exists. A non-numeric value yields NaN rather than an exception.
+     */
+    private void startOvertimeTimer(Activity activity, JSONObject jsonObject) {
+        if (jsonObject.has("overtime")) {
+            double ot = jsonObject.optDouble("overtime");
+            EvaluateOvertimeTimer.getInstance().start(activity, EvaluateEngineManager.getInstance(), ot);
         }
     }
 
